The second teacher's test replays H until shape kind 5 or 6 turns up, with no limit, so an unlucky or broken run hangs rather than failing. It should give up after a configurable number of plays and fail with a clear message.

In the second teacher's test, after the four single cases, H is chosen and played. A `while` loop then keeps calling `p.answerRight()` and `p.play()` until `f.thechoice` is 5 or 6. The comment above it admits the loop has no upper bound. If the game never deals those shape kinds, the test spins for ever. That could happen through a change in how H picks shapes, or a seed that avoids them. JUnit then reports nothing useful, and a build simply stalls.

I want a cap on the number of plays, and a failure that says what happened. A hard-coded number would work, but how often kinds 5 and 6 come up depends on the game's randomness. So the cap should be adjustable without touching the code. A static field read with `Integer.getInteger("help.maxReplays", 200)` fits well. It uses only the standard library, defaults to 200, and can be raised from the command line with `-Dhelp.maxReplays=...`. A JUnit timeout on the whole method is the other option. It would also catch other slow parts of the test and fail with a generic message, so a bounded loop says more.

The count starts at 1, because H has already been played once before the loop. Each pass first asserts `plays < MAX_REPLAYS` and only then answers and plays again. With the default of 200, if none of 200 plays shows kind 5 or 6, the check fails with "H showed no shape kind 5 or 6 in 200 plays". Today that same run never ends. If the first play already shows kind 5, the loop body never runs, and the rest of the test behaves exactly as before. `assertTrue` is already imported, so nothing else is needed. The comment about the missing upper bound becomes false, so I rewrite it to describe the cap.

The later checks stay as they are: the `" - "` in `texthelpLabel[7]`, the fitting texts, and the area sum. So a run that finds the shape kind within the limit asserts exactly what it asserts now.

@@ -13,6 +13,12 @@
 
 public class HelpTest {
 	Player p;
+
+	/**
+	 * How many times H is played at most while waiting for shape kind 5 or 6; set with
+	 * -Dhelp.maxReplays.
+	 */
+	static final int MAX_REPLAYS = Integer.getInteger("help.maxReplays", 200);
 
 	@After
 	public void close() {
@@ -120,10 +126,13 @@
 		p.choose(8);
 		p.play();
 		// H is played again until shape kind 5 or 6 comes up, whose area the teacher writes as a
-		// subtraction; the loop has no upper bound.
+		// subtraction; after MAX_REPLAYS plays without one the test fails instead of hanging.
+		int plays = 1;
 		while (f.thechoice != 5 && f.thechoice != 6) {
-			p.answerRight();
-			p.play();
+			assertTrue("H showed no shape kind 5 or 6 in " + plays + " plays", plays < MAX_REPLAYS);
+			p.answerRight();
+			p.play();
+			plays++;
 		}
 		p.click(f.sellectLabel[11]);
 		int area = p.shownAnswer();
